The message center can only be marked read one channel at a time, so a "mark all as read" action means one request per channel, and it can fail halfway and leave some channels unread. Clients need a single call that marks every channel read at once and returns the resulting read state.

Today the interface offers one way to change read state: markMessagesRead, which posts a MessageCenterReadRequest to "message-center/{channel}/read" with the channel name encoded into the path. A screen that wants to clear every channel has to list the channels from getMessageCenter and then call markMessagesRead once per channel. For three channels, say "trading", "support" and "system", that is three POSTs to message-center/trading/read, message-center/support/read and message-center/system/read. Each returns its own MessageCenterReadStateDto, and if the second call fails the user sees a partly cleared badge.

The fix is a second POST, markAllMessagesRead, that goes to "message-center/read", a fixed path with no channel segment. With it the same case becomes one request to message-center/read with one read state coming back. I keep the same request and response types, MessageCenterReadRequest and MessageCenterReadStateDto, rather than adding new DTOs. The body then goes through the converter already set on the Retrofit instance, and callers handle the result the same way they handle the per-channel call. I considered letting markMessagesRead accept a wildcard channel such as "all". That would turn a channel name into a magic value, and because the channel is URL-encoded into the path it is easy to misuse. A separate method with its own fixed path states the intent directly.

Nothing existing changes. markMessagesRead keeps its path and signature, and getMessageCenter, which the account view-model adapter calls through a Continuation, is untouched. The interface is created through networkClient.createService in the app container, so Retrofit picks up the new method with no wiring changes. The file's header comment says how marking a channel read works, so it needs a sentence about the all-channels call or it becomes incomplete. The new method needs a short comment saying its body is serialized like the per-channel one and that it has no path parameter. The server still has to be checked to confirm it serves this path.

A test with a mock web server should pin down three things: markAllMessagesRead issues a POST to exactly message-center/read with the serialized request body, markMessagesRead("trading", …) still posts to message-center/trading/read, and the response body of the new call deserializes into MessageCenterReadStateDto.

@@ -2,8 +2,10 @@
  * Declares the message center, feedback event, system announcement and trading notification
  * endpoints as suspend Retrofit calls. The three paged lists take page and pageSize with no
  * default helper, so callers always supply both. Marking a channel read posts a
- * MessageCenterReadRequest to a path built from the channel name. Acknowledging an announcement
- * posts with only its id in the path.
+ * MessageCenterReadRequest to a path built from the channel name. Marking every channel read at
+ * once posts the same request type to a fixed path, so no channel name is needed and one call
+ * replaces a request per channel. Acknowledging an announcement posts with only its id in the
+ * path.
  */
 package app.api;
 
@@ -31,6 +33,13 @@
      * the Retrofit instance that creates this interface.
      */
     @POST("message-center/{channel}/read") Object markMessagesRead(@Path("channel") String channel, @Body MessageCenterReadRequest body, Continuation<? super Response<MessageCenterReadStateDto>> c);
+    /**
+     * Marks every message center channel read in a single request instead of one
+     * markMessagesRead call per channel. The path has no channel segment. The body is the same
+     * MessageCenterReadRequest as the per-channel call and is serialized by the same converter;
+     * the response is expected to carry the read state after all channels are cleared.
+     */
+    @POST("message-center/read") Object markAllMessagesRead(@Body MessageCenterReadRequest body, Continuation<? super Response<MessageCenterReadStateDto>> c);
     @GET("support/feedback/events") Object listFeedbackEvents(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<SupportFeedbackEventPageDto>> c);
     @GET("system-announcements") Object listSystemAnnouncements(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<SystemAnnouncementPageDto>> c);
     @GET("trading/notifications") Object listTradingNotifications(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<TradeNotificationPageDto>> c);
